On the doctor list, pulling up past the last page never ends. Each pull asks for the next page number even after the server has answered with nothing. The counter keeps climbing and the footer keeps offering "load more", and the user is never told the list is finished. The same happens with search results for a keyword.

Once a page comes back empty, that list should count as finished. Pull-up should stop for it, and the user should get a short notice. A fresh page-1 load that returns rows should make more loading available again.

Right now a pull-up bumps `p` (full list) or `sp` (keyword results) and then calls `getClinicLog` with that page. `onSuccess` appends whatever `ClinicLog.getClinicDoctorList(result)` returns. Only `onError` ever gives a counter back, so an empty page counts as a success. The counter stays advanced and nothing changes on screen. The list view stays in `PullToRefreshBase.Mode.BOTH` for its whole life, so the footer keeps inviting another pull.

Take a full list that the server splits into two pages. Page 1 loads at start, and a pull-up with `p` going to 2 brings rows. The next pull-up sets `p` to 3 and gets an empty page. `p` stays 3 and the spinner closes, with no sign that anything happened. The pull after that asks for 4, then 5, and so on. Each one is a wasted request, and the counter drifts further from the last real page. Keyword results behave the same way with `sp`.

I can't infer a page size from these lines, so "fewer rows than a full page" is not something I can test. The one signal the code reliably has is an empty `datalist`. I treat that as the end of the list. If the empty answer is for page 1, there is nothing at all. For a full-list page 1 the existing code already shows the no-data view, and pull-up makes no sense there either. So any empty page marks its list finished. On pages above 1 it also hands the counter back.

Handing the counter back follows the same rule `onError` already uses. Step back only while the live counter still equals the page that came back, and only above 1. That way a pull-down that has already reset the counter to 1 is not disturbed. I'm moving that rule into a small private helper that takes the keyword and the page, and both `onError` and the empty-page branch call it. The helper's page parameter no longer shadows the `p` field, so it can touch `p` and `sp` directly. The existing comment about why it compares before stepping back goes with it.

The two lists need separate "finished" flags, because the screen switches between them with the search box. Reaching the end of the search results for "ab" must not stop the user loading more of the full list after clearing the box. So I keep one boolean for the full list and one for the current keyword, next to the two counters they belong with.

To actually stop pull-up, I switch the view between `Mode.BOTH` and `Mode.PULL_FROM_START`. Pull-down still has to work, because that is how the user reloads page 1 and revives the list. The mode must follow the list that is on screen, and that is decided by the box text, not by which response just arrived. `update()` reloads the full list with an empty keyword even while a search is shown. If that response set the mode from the full list's flag, it would be wrong for the search on screen. So a helper reads the box and applies the flag of whichever list is active. It runs after every successful response that is not dropped as stale and whenever `filterData` swaps lists. In `onSuccess` it runs after `onRefreshComplete`, so the mode does not change while the footer is still in its refreshing state.

A new keyword is a new result set, so `filterData` clears the search flag when it resets `sp` to 1 and sends the page-1 search. It then applies the mode, and the footer comes back while that keystroke's search is in flight. When the box goes empty, `filterData` hands the adapter `doctorlist` again. Applying the mode there restores whatever the full list's flag says.

A list becomes unfinished again only through a page-1 response with rows. That covers the pull-down reload, `update()`, and a fresh keyword search. Pages above 1 that bring rows leave the flag alone; it is already false, since pull-up could not have run otherwise. A failed request leaves both flags untouched. A failed pull-down therefore leaves a finished list finished, which matches what is on screen.

The mode switch should keep a pull-up from starting on a finished list. I still add a guard at the top of `onPullUpToRefresh`. If the active list's flag is set, it sends nothing and closes the footer. It does that through `lv_list.post`, because completing a refresh from inside the refresh callback itself is unreliable in that library. The guard covers any window where the mode has not caught up yet. It also keeps the counter from being bumped when no request follows.

For the user, an empty pull-up page should not look like a silent no-op. I show a short `Toast` saying there is no more data, only when the empty page is above 1. Page 1 of the full list already has the no-data view. For a page-1 keyword search, the empty list under the box says enough. `android.widget.Toast` is platform API, so the only new import is that one.

The comments have to change with this. The header says only a failed request hands the counter back. Now an empty page does too, and it turns pull-up off for that list. The note in `initViews` says the two callbacks depend on `Mode.BOTH`; it should say that `BOTH` is only the starting mode. The comment in `filterData` gets a sentence on resetting the search flag and applying the mode. The `onSuccess` comments about page 1 replacing the list and the no-data view still hold.

With the same two-page full list, the new code runs like this. The pull that asks for page 3 gets an empty list. `p` goes back to 2, the full list is marked finished, a toast appears, and the view drops to `PULL_FROM_START`. No further page requests go out. A pull-down sets `p` to 1 and gets rows, which clears the flag and restores `BOTH`. For a keyword, suppose "ab" returns nothing on page 1. The search flag is set and pull-up disappears. Typing "abc" clears the flag and restores `BOTH` while that search runs, and its result decides again.

A test on the activity should cover three things. First, an empty response for page 2 of the full list leaves `p` at 1 and the mode at `PULL_FROM_START`, and a later page-1 response with rows brings back `BOTH`. Second, finishing a keyword's results does not stop pull-up after the box is cleared. Third, an `update()` reload while a search is shown leaves the mode set by the search flag. Nothing changes for the existing test that simply starts the activity: the first load still requests page 1 with an empty keyword.

@@ -4,7 +4,9 @@
  * keyword results kept in filterDateList. Every load goes through getClinicLog, and its empty or
  * non-empty keyword decides which list and which counter a response touches. Pull-down restarts
  * the active list at page 1. Pull-up advances its counter first and then asks for that page, and a
- * failed request hands the counter back.
+ * failed request or an empty page hands the counter back. An empty page also marks that list as
+ * finished, which turns pull-up off while that list is on screen until its page 1 comes back with
+ * rows again.
  */
 package com.gr.jiujiu;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.gr.adapter.UserMyDoctorAdapter;
@@ -60,6 +63,14 @@
     private int sp = 1;
 
     /**
+     * Set once a request for the full list (fullEnd) or for the current keyword (searchEnd) comes
+     * back with no rows. While the flag of the list on screen is set, pull-up is turned off; a
+     * page-1 load of that list that brings rows clears it, and a new keyword clears searchEnd.
+     */
+    private boolean fullEnd = false;
+    private boolean searchEnd = false;
+
+    /**
      * 界面初始化
      */
     @Override
@@ -80,8 +91,8 @@
         clt_search = (ClearEditText) findViewById(R.id.clt_search_search);
         lv_list = (PullToRefreshListView) findViewById(R.id.lv_search_xlist);
 
-        // BOTH enables pull-down and pull-up, which the two callbacks registered in initData
-        // depend on.
+        // BOTH is only the starting mode: applyPullMode drops to PULL_FROM_START once the list on
+        // screen has come back empty, and restores BOTH when it has rows to page through again.
         lv_list.setMode(PullToRefreshBase.Mode.BOTH);
 
     }
@@ -131,6 +142,18 @@
                 // 上拉加载更多
                 String str = clt_search.getText().toString();
 
+                // The list on screen has already come back empty once; ask for nothing, leave the
+                // counter alone and just close the footer the pull opened.
+                if ("".equals(str) ? fullEnd : searchEnd) {
+                    lv_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+
                 if ("".equals(str)) {
                     // The counter moves before the request, so with page 1 on screen the next pull
                     // asks for page 2; if that fails, onError steps it back to 1.
@@ -203,16 +226,19 @@
         // Empty text hands the adapter doctorlist itself, so the full list returns without a
         // request. Other text shows a new empty list at once. Each keystroke also sends a page-1
         // search, and its result fills filterDateList only if the box still holds that keyword
-        // when the response arrives.
+        // when the response arrives. A new keyword is not finished yet, so searchEnd is cleared,
+        // and the pull mode then follows whichever list is now on screen.
         filterDateList = new ArrayList<ClinicLog>();
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = doctorlist;
         } else {
             sp = 1;
+            searchEnd = false;
             getClinicLog(filterStr, 1);
         }
 
         adapter.updateListView(filterDateList);
+        applyPullMode();
     }
 
 
@@ -262,28 +288,68 @@
                     }
                 }
 
+                // An empty page means the list has no more rows: mark it finished, and when it
+                // was a pull-up page give the counter back so it never runs past the last real
+                // page. A page 1 with rows makes the list pageable again.
+                if (datalist.size() == 0) {
+                    if ("".equals(keyword)) {
+                        fullEnd = true;
+                    } else {
+                        searchEnd = true;
+                    }
+                    if (p > 1) {
+                        givePageBack(keyword, p);
+                        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (p == 1) {
+                    if ("".equals(keyword)) {
+                        fullEnd = false;
+                    } else {
+                        searchEnd = false;
+                    }
+                }
+
                 // 更新UI
                 adapter.notifyDataSetChanged();
                 // 数据获取完数据之后
                 lv_list.onRefreshComplete();
+                // After the footer has closed, so the mode never changes mid-refresh.
+                applyPullMode();
             }
 
             @Override
             public void onError(VolleyError error) {
                 // An empty keyword came from p, any other from sp; give back that counter's bump.
-                if ("".equals(keyword)) {
-                    // Steps back only while the counter still equals the failed page. If a
-                    // pull-down has already reset it to 1, a failed page-2 request leaves it
-                    // alone, and p > 1 keeps it at 1 or above.
-                    if (UserMyDoctorActivity.this.p == p && p > 1) {
-                        UserMyDoctorActivity.this.p--;
-                    }
-                } else if (sp == p && p > 1) {
-                    sp--;
-                }
+                givePageBack(keyword, p);
                 lv_list.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Hands back the bump a pull-up gave to p (empty keyword) or sp (any other keyword) for a page
+     * that failed or came back empty.
+     */
+    private void givePageBack(String keyword, int page) {
+        if ("".equals(keyword)) {
+            // Steps back only while the counter still equals that page. If a pull-down has
+            // already reset it to 1, a page-2 answer leaves it alone, and page > 1 keeps it at 1
+            // or above.
+            if (p == page && page > 1) {
+                p--;
+            }
+        } else if (sp == page && page > 1) {
+            sp--;
+        }
+    }
+
+    /**
+     * Offers pull-up only while the list on screen, chosen by the box text, is not finished;
+     * pull-down stays available so page 1 can always be reloaded.
+     */
+    private void applyPullMode() {
+        boolean end = "".equals(clt_search.getText().toString()) ? fullEnd : searchEnd;
+        lv_list.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
